The scene tests check the camera, the knight, a pawn's single step and captures, but nothing shows how the rook, bishop, queen and king move. Nor do they show that a sliding piece stops at the first piece in its way, or that a pawn is held by a piece straight ahead. A regression in any of these rules would pass unnoticed. Please cover every kind of piece through the real scene. Each should show how far it reaches, where its own or an enemy piece cuts it short, and that a tile clicked with nothing selected changes nothing.

The test class starts the real application for every test and drives it through fired mouse events. It reads the outcome from the scene graph: tile state comes from each Box's diffuse colour and piece positions from translate coordinates. The helpers are already there. `at` finds the Box or MeshView on a square, `color` returns a tile's diffuse colour, `click` fires a click, and `play` clicks a piece and then a tile. What is thin is the set of rules the tests exercise.

Today the move rules appear in four places. The knight's jumps show up in the knight test. A single pawn step shows up in the green-tile test. A diagonal pawn capture, and the CYAN mark on a king, show up in the capture test. The plain-tile test shows that clicking an unmarked tile moves nothing. The rook, bishop, queen and king are never selected at all. A change that lets a rook slide through its own pawns, paint past an enemy piece, or lets a king reach two squares would leave every assertion green. That is the gap I want to close, and it rests on the game's own rules, not on anything generic.

Before writing the new cases I settle two small helpers, because they will be used over and over. The first is `assertPlain(x, y)`. It states that a tile shows its unmarked grey: grey 64 where x + y is even and grey 200 where it is odd. That is exactly the expression the start-up test builds inline, so I let that test call the helper too. The check it makes is identical, and the message now names the tile when it fails. Comparing with the plain grey, rather than only asserting "not green", is the stronger check. It also catches a square wrongly painted RED, CYAN or LIGHTYELLOW.

The second helper is `walk(x, fromY, toY)`. It moves the piece on a file one square per `play` until it reaches toY, in either direction. The capture test already contains two loops that do exactly this. One marches the black pawn from (5, 7) down to (5, 3); the other marches the white pawn from (3, 2) up to (3, 6). Both become a `walk` call with the same sequence of plays, so nothing those tests check changes. The new cases need the same marching to open files and diagonals. Going one square at a time is deliberate: the existing tests never show whether a pawn may step two squares from home, so I make no claim about it.

For the knight I add its home square, which the current knight test skips by moving it first. From (7, 1) it should light (6, 3) and (8, 3), jumping over its pawns. (5, 2), which holds its own pawn, should stay plain, as should (7, 2) and (7, 3) straight ahead.

For the pawn I want the blocked case. Walking the white pawn from (5, 2) to (5, 6) puts it face to face with the black pawn on (5, 7). Selected there, it should leave (5, 7) plain and mark (4, 7) and (6, 7) RED. Clicking the plain (5, 7) tile should then leave both pawns standing. Selecting the black pawn afterwards should show the mirror case: (5, 6) stays plain because it is occupied. The empty diagonals (4, 6) and (6, 6) stay plain as well, because a pawn only moves diagonally to take. The capture test already relies on a black pawn stopping at (5, 3) in front of the white pawn on (5, 2), so this is in line with what the code does.

For the king I clear (5, 2) by walking that pawn to (5, 4). At (5, 1) the king should then light only (5, 2). Its queen on (4, 1), its bishop on (6, 1) and the pawns on (4, 2) and (6, 2) keep their tiles plain, and so does the free (5, 3), two squares away. After `play(5, 1, 5, 2)` the king's neighbourhood opens. (5, 1) and the three squares (4, 3), (5, 3), (6, 3) should be green. (3, 3), (7, 3), (4, 4) and (6, 4), all two squares off, should stay plain. That pins the one-square reach in several directions at once.

For the rook I start with the boxed-in case. Selected at (1, 1) at the start, only its own tile turns LIGHTYELLOW, and (1, 2) and (2, 1) stay plain. After walking the a-file pawn to (1, 4), the rook should light (1, 2) and (1, 3) and stop: (1, 4) holds its own pawn, and (1, 5) beyond it stays plain. Moving the rook to (1, 3) then shows the rank: (2, 3) through (8, 3) are all empty and should all be green. So should the way back to (1, 2) and (1, 1).

For the bishop, one pawn step from (4, 2) to (4, 3) opens the long diagonal from (3, 1). For i from 1 to 5 the squares (3 + i, 1 + i) — that is (4, 2), (5, 3), (6, 4), (7, 5), (8, 6) — should be green, while (2, 2) and (3, 2) stay plain. After the bishop moves to (8, 6), it should mark the black pawn on (7, 7) RED and leave the black bishop on (6, 8) behind it plain. This is the first check anywhere in the class that a slider stops at the piece it can take. The way back, (8 − i, 6 − i) for i from 1 to 5, ends at (3, 1) and should be green.

The queen gets the widest case. Walking (5, 2) to (5, 3) frees the diagonal from (4, 1), and `play(4, 1, 8, 5)` puts her on the edge of the board. From there, up the file, (8, 6) is green, (8, 7) RED and (8, 8) plain. Up the diagonal, (7, 6) is green, (6, 7) RED and (5, 8) plain. The whole rank from (1, 5) to (7, 5) is free and green. Down the file, (8, 4) and (8, 3) are green and her own pawn on (8, 2) stays plain. Down the diagonal she came along, (7, 4), (6, 3), (5, 2) and (4, 1) are all green, because both her old square and the pawn's old square are now empty. One selection therefore checks the rook and bishop directions together.

Two gaps remain. The green-tile test checks that the target tile is plain after a move, but not the tile the pawn left, which was LIGHTYELLOW until then. I add `assertPlain(4, 2)` right after the move, so a stale selection mark would be caught. I also add a case that clicks the empty (4, 3) tile before anything is selected. Every tile should then still show its plain grey, and a piece should still stand exactly where y ≤ 2 or y ≥ 7, just as the start-up test demands.

Here is an example of the difference. Today, if the sliding code forgot to stop after an enemy piece, a queen on (8, 5) would paint (8, 8) RED as well. No test would select such a piece, so nothing would fail. With the new queen case, `assertPlain(8, 8)` expects grey 64, since 8 + 8 is even, and fails. In the same way, a king allowed two squares would turn (4, 4) green instead of grey 64, and the king case catches it.

The wider picture stays as it is. No existing assertion is dropped or loosened. `fx`, `fire`, `scroll`, `camera` and `tilt` keep their shape, and the refactored loops in the capture test replay the same plays. I also extend the header comment so it says the move tests cover each kind of piece, its reach and where a blocking piece stops it. The new tests are placed beside the existing ones they extend: knight after knight, pawn and king after the pawn step, rook and bishop after the captures, and the queen and the unselected click at the end.

@@ -3,7 +3,9 @@
  * and reads the outcome back from the scene graph. Nodes are found by their translate coordinates,
  * tile state by each tile's diffuse colour, and the camera by its Z and the rotations on its
  * parent. Events, opening and closing all go through fx, which waits until the JavaFX thread has
- * run them, so each assertion sees the finished effect.
+ * run them, so each assertion sees the finished effect. The move tests select every kind of piece
+ * and check how far it reaches, and that a piece in its way, its own or the opponent's, stops it
+ * there.
  */
 package controller;
 
@@ -108,6 +110,26 @@
         return ((PhongMaterial) at(Box.class, x, y).getMaterial()).getDiffuseColor();
     }
 
+    /**
+     * Asserts that tile (x, y) shows its plain grey: 64 where x + y is even, 200 where it is odd.
+     */
+    void assertPlain(int x, int y)
+    {
+        assertEquals((x + y) % 2 == 0 ? Color.grayRgb(64) : Color.grayRgb(200), color(x, y), "tile (" + x + ", " + y + ")");
+    }
+
+    /**
+     * Moves the piece on (x, fromY) along its file to (x, toY), one square per play.
+     */
+    void walk(int x, int fromY, int toY) throws Exception
+    {
+        int step = toY > fromY ? 1 : -1;
+        for (int y = fromY; y != toY; y += step)
+        {
+            play(x, y, x, y + step);
+        }
+    }
+
     void click(Node n) throws Exception
     {
         fire(n, MouseEvent.MOUSE_CLICKED, 0, 0);
@@ -165,7 +187,7 @@
             {
                 // Squares whose coordinates sum to an even number are dark, so (1, 1) is grey 64
                 // and (2, 1) grey 200.
-                assertEquals((x + y) % 2 == 0 ? Color.grayRgb(64) : Color.grayRgb(200), color(x, y));
+                assertPlain(x, y);
                 MeshView piece = at(MeshView.class, x, y);
                 assertEquals(y <= 2 || y >= 7, piece != null);
                 if (piece != null)
@@ -243,15 +265,88 @@
     }
 
     @Test
+    void aKnightOnItsHomeSquareJumpsOverItsOwnPawns() throws Exception
+    {
+        click(at(MeshView.class, 7, 1));
+        // From (7, 1) the knight reaches (6, 3) and (8, 3) over the pawns; (5, 2) holds a white
+        // pawn, so it stays plain like the squares straight ahead.
+        assertEquals(Color.LIGHTYELLOW, color(7, 1));
+        assertEquals(Color.LIGHTGREEN, color(6, 3));
+        assertEquals(Color.LIGHTGREEN, color(8, 3));
+        assertPlain(5, 2);
+        assertPlain(7, 2);
+        assertPlain(7, 3);
+    }
+
+    @Test
     void clickingAGreenTileMovesThePiece() throws Exception
     {
         MeshView pawn = at(MeshView.class, 4, 2);
         play(4, 2, 4, 3);
         assertSame(pawn, at(MeshView.class, 4, 3));
         assertNull(at(MeshView.class, 4, 2));
+        assertPlain(4, 2);
         assertEquals(Color.grayRgb(200), color(4, 3));
         click(pawn);
         assertEquals(Color.LIGHTGREEN, color(4, 4));
+    }
+
+    @Test
+    void aPawnBlockedHeadOnTakesOnlyDiagonally() throws Exception
+    {
+        MeshView pawn = at(MeshView.class, 5, 2);
+        walk(5, 2, 6);
+        assertSame(pawn, at(MeshView.class, 5, 6));
+        click(pawn);
+        // The black pawn on (5, 7) blocks the way ahead, so its tile stays plain, while the black
+        // pawns on (4, 7) and (6, 7) can be taken.
+        assertEquals(Color.LIGHTYELLOW, color(5, 6));
+        assertPlain(5, 7);
+        assertEquals(Color.RED, color(4, 7));
+        assertEquals(Color.RED, color(6, 7));
+        MeshView blocker = at(MeshView.class, 5, 7);
+        click(at(Box.class, 5, 7));
+        assertSame(pawn, at(MeshView.class, 5, 6));
+        assertSame(blocker, at(MeshView.class, 5, 7));
+
+        // The black pawn is held the same way, and the empty diagonals (4, 6) and (6, 6) are no
+        // targets for it.
+        click(blocker);
+        assertEquals(Color.LIGHTYELLOW, color(5, 7));
+        assertPlain(5, 6);
+        assertPlain(4, 6);
+        assertPlain(6, 6);
+    }
+
+    @Test
+    void aKingStepsOneSquareEveryWay() throws Exception
+    {
+        walk(5, 2, 4);
+        MeshView king = at(MeshView.class, 5, 1);
+        click(king);
+        // Only (5, 2) is free around the king; its own queen, bishop and pawns keep their tiles
+        // plain, and so does the free (5, 3) two squares ahead.
+        assertEquals(Color.LIGHTYELLOW, color(5, 1));
+        assertEquals(Color.LIGHTGREEN, color(5, 2));
+        assertPlain(4, 1);
+        assertPlain(6, 1);
+        assertPlain(4, 2);
+        assertPlain(6, 2);
+        assertPlain(5, 3);
+
+        play(5, 1, 5, 2);
+        assertSame(king, at(MeshView.class, 5, 2));
+        click(king);
+        // From (5, 2) it may step back or to any of the three squares ahead, but no further.
+        assertEquals(Color.LIGHTGREEN, color(5, 1));
+        for (int x = 4; x <= 6; ++x)
+        {
+            assertEquals(Color.LIGHTGREEN, color(x, 3));
+        }
+        assertPlain(3, 3);
+        assertPlain(7, 3);
+        assertPlain(4, 4);
+        assertPlain(6, 4);
     }
 
     @Test
@@ -262,10 +357,7 @@
         MeshView blackPawn = at(MeshView.class, 4, 7);
         // The black pawn walks from (5, 7) down to (5, 3), one square per move, then takes the
         // white pawn on (4, 2) diagonally.
-        for (int y = 7; y > 3; --y)
-        {
-            play(5, y, 5, y - 1);
-        }
+        walk(5, 7, 3);
         MeshView attacker = at(MeshView.class, 5, 3);
         play(5, 3, 4, 2);
         assertEquals(-88, whitePawn.getTranslateX());
@@ -283,13 +375,68 @@
         assertEquals(-43.2, whiteKing.getTranslateZ(), 1e-4);
         assertSame(attacker, at(MeshView.class, 5, 1));
 
-        for (int y = 2; y < 6; ++y)
-        {
-            play(3, y, 3, y + 1);
-        }
+        walk(3, 2, 6);
         play(3, 6, 4, 7);
         assertEquals(88, blackPawn.getTranslateX());
         assertEquals(53.6, blackPawn.getTranslateZ(), 1e-4);
+    }
+
+    @Test
+    void aRookSlidesAlongItsFileAndRankUpToItsOwnPieces() throws Exception
+    {
+        MeshView rook = at(MeshView.class, 1, 1);
+        click(rook);
+        // At the start the knight and the pawn hem the rook in, so only its own tile lights.
+        assertEquals(Color.LIGHTYELLOW, color(1, 1));
+        assertPlain(1, 2);
+        assertPlain(2, 1);
+
+        walk(1, 2, 4);
+        click(rook);
+        // The pawn on (1, 4) stops the rook; its tile and the free (1, 5) beyond stay plain.
+        assertEquals(Color.LIGHTGREEN, color(1, 2));
+        assertEquals(Color.LIGHTGREEN, color(1, 3));
+        assertPlain(1, 4);
+        assertPlain(1, 5);
+
+        play(1, 1, 1, 3);
+        assertSame(rook, at(MeshView.class, 1, 3));
+        click(rook);
+        for (int x = 2; x <= 8; ++x)
+        {
+            assertEquals(Color.LIGHTGREEN, color(x, 3));
+        }
+        assertEquals(Color.LIGHTGREEN, color(1, 2));
+        assertEquals(Color.LIGHTGREEN, color(1, 1));
+        assertPlain(1, 4);
+    }
+
+    @Test
+    void aBishopSlidesDiagonallyAndStopsAtThePieceItCanTake() throws Exception
+    {
+        walk(4, 2, 3);
+        MeshView bishop = at(MeshView.class, 3, 1);
+        click(bishop);
+        // With (4, 2) empty the long diagonal is open up to the edge at (8, 6); the pawns on
+        // (2, 2) and (3, 2) stay plain.
+        for (int i = 1; i <= 5; ++i)
+        {
+            assertEquals(Color.LIGHTGREEN, color(3 + i, 1 + i));
+        }
+        assertPlain(2, 2);
+        assertPlain(3, 2);
+
+        play(3, 1, 8, 6);
+        assertSame(bishop, at(MeshView.class, 8, 6));
+        click(bishop);
+        // The black pawn on (7, 7) can be taken, the black bishop behind it on (6, 8) cannot, and
+        // the way back to (3, 1) is free.
+        assertEquals(Color.RED, color(7, 7));
+        assertPlain(6, 8);
+        for (int i = 1; i <= 5; ++i)
+        {
+            assertEquals(Color.LIGHTGREEN, color(8 - i, 6 - i));
+        }
     }
 
     @Test
@@ -305,4 +452,51 @@
         assertNull(at(MeshView.class, 4, 5));
         assertEquals(Color.LIGHTGREEN, color(4, 3));
     }
+
+    @Test
+    void aQueenReachesAlongFilesRanksAndDiagonals() throws Exception
+    {
+        walk(5, 2, 3);
+        MeshView queen = at(MeshView.class, 4, 1);
+        play(4, 1, 8, 5);
+        assertSame(queen, at(MeshView.class, 8, 5));
+        click(queen);
+        assertEquals(Color.LIGHTYELLOW, color(8, 5));
+        // Up the file and up the diagonal the queen stops at the first black pawn, and the pieces
+        // behind those pawns stay plain.
+        assertEquals(Color.LIGHTGREEN, color(8, 6));
+        assertEquals(Color.RED, color(8, 7));
+        assertPlain(8, 8);
+        assertEquals(Color.LIGHTGREEN, color(7, 6));
+        assertEquals(Color.RED, color(6, 7));
+        assertPlain(5, 8);
+        // The whole rank is free.
+        for (int x = 1; x <= 7; ++x)
+        {
+            assertEquals(Color.LIGHTGREEN, color(x, 5));
+        }
+        // Down the file her own pawn on (8, 2) stops her; down the diagonal she came along, her
+        // old square (4, 1) is free again.
+        assertEquals(Color.LIGHTGREEN, color(8, 4));
+        assertEquals(Color.LIGHTGREEN, color(8, 3));
+        assertPlain(8, 2);
+        for (int i = 1; i <= 4; ++i)
+        {
+            assertEquals(Color.LIGHTGREEN, color(8 - i, 5 - i));
+        }
+    }
+
+    @Test
+    void clickingATileWithNothingSelectedPaintsAndMovesNothing() throws Exception
+    {
+        click(at(Box.class, 4, 3));
+        for (int x = 1; x <= 8; ++x)
+        {
+            for (int y = 1; y <= 8; ++y)
+            {
+                assertPlain(x, y);
+                assertEquals(y <= 2 || y >= 7, at(MeshView.class, x, y) != null);
+            }
+        }
+    }
 }
